The four loads that hand parsed data to their callback (channel item, live, pictures and collection items) each spell out the same decision about what to report when the request ends. The copies differ only in the model type, so any change to how success or failure is reported has to be made four times, and a missed copy would go unnoticed. That decision should live in one place for these four loads. Callers must notice nothing: same data, same failure code and text, same silence for a null callback, and exceptions still logged.

Each of the four onFinish bodies does the same job. It casts the incoming Object to a BaseModel of some model type, checks that callBack is not null, and then either calls loadSuccess with the data field or calls loadFail with -1 and the load_fail string. All of that sits in a try whose catch logs the exception. The bodies for ChannelItemModel, ChannelItemLiveModel, ChannelItemPicturesModel and CollectionItemModel match statement for statement, and only the type argument changes.

The cause is that the type argument is written out by hand in each cast, which makes the block look specific to its method. It isn't. Nothing in the decision depends on what the model contains: it reads status, and it passes data on without looking inside. A generic method can express that directly, because callBack already carries the model type as its own type argument.

So I want one private method, reportData, that takes the result and a LoadCallBack of T and contains the block once. T is inferred from the callback at each call, so every onFinish shrinks to a single statement and no class token or extra argument is needed. The result parameter stays a plain Object, because that is what onFinish receives, and the cast moves inside along with everything else.

The obvious larger step would be to fold the whole task into one method, request included. I don't want that here. Each load makes its own request, and the shared part would need some form of callback or subclass for it, plus a Type handed in for the JSON parsing. That introduces a new structure to learn and puts small differences between the requests at risk of being smoothed over by accident. The reporting step has no such differences, so it can be shared without any parameter that switches behaviour.

The other two methods, loadItemsByIds and loadCollectionStatus, are deliberately left alone. They take a LoadCallBack of BaseModel and pass null on success, because only the status matters to them. Sending them through reportData would hand over whatever the data field holds, which is a different result for the caller. Adding a flag to suppress the data would make the shared method answer two questions instead of one. I would rather state the split in the comment at the top, so the next reader doesn't take it for an oversight.

A failing load shows that the outcome holds. Suppose onFinish for the channel item load receives null. Today the cast of null succeeds, callBack is non-null, the model check is false, and the callback gets loadFail with -1 and the load_fail text. With the shared method the same null is cast to a BaseModel of T, the same check is false, and the callback gets the same call with the same two arguments. A BaseModel whose status is false takes the same branch in both.

For a successful load, take a BaseModel with status true whose data is a CollectionItemModel. Today loadCollectionItem calls loadSuccess with that very object, and afterwards reportData passes the same reference, neither copied nor wrapped. If status is true but data is null, loadSuccess receives null both before and after. I keep that as it is: treating missing data as a failure may or may not be a good idea, but it would be a change in behaviour and has no place in this work.

The order of the steps matters in two corner cases, so I keep it exactly. The cast comes before the null check on callBack and inside the try, which means a result that is not a BaseModel at all is logged and the callback hears nothing. The callback is also invoked inside the try, so an exception thrown from loadSuccess is logged and does not lead to a following loadFail. Moving either call outside the try would let exceptions escape into whatever runs onFinish.

On the typing side, the cast to a BaseModel of T is unchecked, but so are the present casts from Object to a BaseModel of a concrete model. At run time only the BaseModel part is verified in either form, so no safety is lost. What remains is the rule that the type parsed in onExcute must match the one the callback expects, and I put that in the comment on the new method because the mismatch is no longer visible in a cast beside the call. I assume BaseModel and LoadCallBack put no bound on their type parameters, which is probably so given how they are used; the compiler will settle it.

Callers need no change. CollectionItemPresenter calls loadCollectionItem with an item id, a page and a LoadCallBack of CollectionItemModel, and that signature stays as it is, as do the signatures of the other loads. The new method is private, so nothing outside the class can come to depend on it. It reads the content field for the failure text, just as the anonymous tasks do now, and therefore uses the same Context.

The comments have to follow the code. The summary at the top says onFinish casts the value back, which will hold directly for only two of the six loads, so it should describe the outcome and name where it is decided. The remark that a null result casts without error explains a real subtlety and belongs with the cast, so it moves into reportData. The stray blank lines at the end of the item and live bodies go as well, since they would only trail a single call.

A test should pin the reporting through a public load, not through the private method. For each of the four loads I would check that a true status delivers the parsed object, that a false status and a null result each give exactly one loadFail with -1 and the load_fail text, and that a null callback does nothing. One more case with a callback that throws from loadSuccess should confirm that loadFail is not called afterwards. Running these against all four matters more than testing one thoroughly, because the thing to protect is that they keep agreeing.

@@ -2,9 +2,11 @@
  * Loads channel, live, ranking, collection and item-id data from the backend on an I/O task and
  * reports the result through a LoadCallBack. Every public method follows the same two-step task:
  * onExcute checks connectivity, calls one EcoHttpManager request, and parses a String body with
- * the shared Gson into a BaseModel, returning null on any miss. onFinish casts that value back and
- * calls loadSuccess when the model exists and its status is true, and loadFail(-1, load_fail text)
- * otherwise. The only state the methods share is the Context and the configured Gson instance.
+ * the shared Gson into a BaseModel, returning null on any miss. onFinish calls loadSuccess when the
+ * model exists and its status is true, and loadFail(-1, load_fail text) otherwise. reportData makes
+ * that choice for the loads that hand over data; loadItemsByIds and loadCollectionStatus pass null
+ * on success and decide in their own onFinish. The only state the methods share is the Context and
+ * the configured Gson instance.
  */
 package com.oblatia.ecomain.manager;
 
@@ -97,22 +99,7 @@
 
             @Override
             public void onFinish(Object result) {
-                try {
-                    // A null result casts without error and falls through to the loadFail branch.
-                    BaseModel<ChannelItemModel> baseModelBaseModel = (BaseModel<ChannelItemModel>) result;
-                    if (callBack != null) {
-                        // 加载数据
-                        if (baseModelBaseModel != null && baseModelBaseModel.status) {
-                            callBack.loadSuccess(baseModelBaseModel.data);
-                        } else {
-                            callBack.loadFail(-1, content.getResources().getString(R.string.load_fail));
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.logException("Exception", e);
-                }
-
-
+                reportData(result, callBack);
             }
         });
     }
@@ -152,21 +139,7 @@
 
             @Override
             public void onFinish(Object result) {
-                try {
-                    BaseModel<ChannelItemLiveModel> baseModelBaseModel = (BaseModel<ChannelItemLiveModel>) result;
-                    if (callBack != null) {
-                        // 加载数据
-                        if (baseModelBaseModel != null && baseModelBaseModel.status) {
-                            callBack.loadSuccess(baseModelBaseModel.data);
-                        } else {
-                            callBack.loadFail(-1, content.getResources().getString(R.string.load_fail));
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.logException("Exception", e);
-                }
-
-
+                reportData(result, callBack);
             }
         });
     }
@@ -206,19 +179,7 @@
 
             @Override
             public void onFinish(Object result) {
-                try {
-                    BaseModel<ChannelItemPicturesModel> baseModelBaseModel = (BaseModel<ChannelItemPicturesModel>) result;
-                    if (callBack != null) {
-                        // 加载数据
-                        if (baseModelBaseModel != null && baseModelBaseModel.status) {
-                            callBack.loadSuccess(baseModelBaseModel.data);
-                        } else {
-                            callBack.loadFail(-1, content.getResources().getString(R.string.load_fail));
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.logException("Exception", e);
-                }
+                reportData(result, callBack);
             }
         });
     }
@@ -261,19 +222,7 @@
 
             @Override
             public void onFinish(Object result) {
-                try {
-                    BaseModel<CollectionItemModel> baseModelBaseModel = (BaseModel<CollectionItemModel>) result;
-                    if (callBack != null) {
-                        // 加载数据
-                        if (baseModelBaseModel != null && baseModelBaseModel.status) {
-                            callBack.loadSuccess(baseModelBaseModel.data);
-                        } else {
-                            callBack.loadFail(-1, content.getResources().getString(R.string.load_fail));
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtils.logException("Exception", e);
-                }
+                reportData(result, callBack);
             }
         });
     }
@@ -403,4 +352,23 @@
             }
         });
     }
+
+    // Reports what onExcute returned to callBack. T is taken from callBack, so onExcute must have
+    // parsed a BaseModel of that same type.
+    private <T> void reportData(Object result, LoadCallBack<T> callBack) {
+        try {
+            // A null result casts without error and falls through to the loadFail branch.
+            BaseModel<T> baseModel = (BaseModel<T>) result;
+            if (callBack != null) {
+                // 加载数据
+                if (baseModel != null && baseModel.status) {
+                    callBack.loadSuccess(baseModel.data);
+                } else {
+                    callBack.loadFail(-1, content.getResources().getString(R.string.load_fail));
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.logException("Exception", e);
+        }
+    }
 }
